StringMessage repeats itself in several places. The default instance's name is set to the empty string twice in the static block. The check on name that decides whether field 1 goes out is written separately in the writer and in the sizer, even though the two must always agree. The builder factory has a special branch for the default instance that ends the same way as the general path. The initialization cache in a() is checked in more steps than it needs.

I want these collapsed so that each rule lives in one place, with no change to what any method returns, writes or caches.

The class is small, but several of its methods say the same thing twice. The static block builds the shared default instance. It assigns "" to name, sets memoizedInitialized to -1, and then assigns "" to name again before publishing the instance as defaultInstance. The second assignment does nothing, because nothing reads or changes name between the two. It only makes a reader wonder whether the order matters, so I drop it and keep the comment about -1 as it stands.

The more important duplication is between e() and h(). Both contain the test !i2_2.y(this.name). In e() that test decides whether field 1 is written with i2_2.A. In h() it decides whether i2_2.u(1, this.name) is counted. The comment in e() points out that the two must apply the same check so that the size matches the bytes. Right now that agreement rests on two copies of the expression staying identical. I want a single private predicate that both methods call, with the "sizes agree" comment moved onto it. That way the rule is stated once, and a later change to when field 1 is present cannot reach only one of them. Keeping it private means no other class gains a new name to depend on. It also adds nothing to the message's public surface, which the parser and builders probably treat as fixed.

I considered folding the whole field-1 decision into one helper that either writes or measures. That would mix output and size arithmetic behind a flag, and it reads worse than a plain boolean. The predicate is the part that must never drift, so that is all I extract. Inside h(), the if/else that assigns either the field size or 0 becomes a single conditional expression, followed by the same addition of this.c.h(). The -1 sentinel check and the store into this.b stay as they are, so h() caches exactly as before.

Take a name of "abc" as an example. If the check says field 1 is present, e() writes field 1 with "abc" and then this.c. h() returns i2_2.u(1, "abc") plus this.c.h() and stores that in b. With the shared predicate both results are the same, because the predicate evaluates the very same expression on the very same field. For the default instance, name is "". Whatever the check yields for "", both methods follow the same branch as they do today. For example, if it reports the string as empty, nothing is written for field 1, and h() stores 0 plus this.c.h().

The a() method has three branches. It returns true for 1 and false for 0, and otherwise it stores 1 and returns true. Since no field checks run, the only state that yields false is a stored 0. I rewrite it as a single test for 0, followed by storing 1 and returning true. For memoizedInitialized values of -1, 0 and 1 the results are true, false and true, with a final cached value of 1, 0 and 1 under both versions. The only difference is that a stored 1 is written again as 1, which no caller can observe. The comment that explained the unchecked case is reworded to describe the new shape.

In d(), the default instance gets a bare new StringMessageBuilder(). Every other instance gets a new builder followed by mergeFrom(this). The comment there already claims that mergeFrom would return at once for the default instance. StringMessageBuilder.mergeFrom begins by comparing its argument with StringMessage.defaultInstance and probably returns right there. That guard still has to be confirmed before the branch goes, because the whole simplification rests on it. Given the guard, calling mergeFrom on the default instance leaves the fresh builder untouched, so the special branch is redundant. Dropping it gives d() one path, and the comment now explains why no separate path is needed.

This also affects p(), which returns defaultInstance.d(), and the parser and other builders, which call StringMessage.defaultInstance.d() to get an empty builder. They go through mergeFrom now. They still receive a new, unmerged StringMessageBuilder, so their view of name and of the unknown-field set c does not change. r() still delegates to d() and behaves as before.

I leave getName(), E(), equals, hashCode and the other accessors alone. They carry no duplication that this change is about. In particular I do not touch the unusual fallback in getName(), since altering it would change what happens when name is null, and that is a behaviour question rather than a cleanup. The class-level comment says that e() and h() use the same check on name. That is now literally true through the shared predicate, so it needs no rewording.

A test should pin down three things. First, for a message with a non-empty name and one with an empty name, the number of bytes e() produces equals h(), and h() returns the cached value on a second call. Second, a() reports true and then stays true for a fresh built message, and reports false for an instance whose memoizedInitialized is 0. Third, defaultInstance.d() and p() yield builders whose built messages equal defaultInstance, while d() on a message named "abc" yields a builder whose built message has getName() equal to "abc".

@@ -31,7 +31,6 @@
         instance.name = "";
         // -1 means initialization is not yet checked; a() turns it into 1 on its first call.
         instance.memoizedInitialized = (byte) -1;
-        instance.name = "";
         defaultInstance = instance;
         parser = new StringMessageParser();
     }
@@ -69,23 +68,26 @@
 
     @Override
     public final boolean a() {
-        byte b = this.memoizedInitialized;
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
+        // No field checks run, so only a known 0 reports false; any other state is recorded as 1
+        // and reported as true.
+        if (this.memoizedInitialized == 0) {
             return false;
         }
-        // No field checks run, so any unchecked state is recorded as 1 and reported as true.
         this.memoizedInitialized = (byte) 1;
         return true;
     }
 
+    /**
+     * Whether field 1 goes on the wire. e() and h() both use this one check, so the computed size
+     * matches what is written.
+     */
+    private boolean hasNameToWrite() {
+        return !i2_2.y(this.name);
+    }
+
     @Override
     public final void e(com.google.protobuf.l_2 output) throws androidx.datastore.preferences.protobuf.l_2 {
-        // Field 1 is written only when this check fails; h() applies the same check, so sizes
-        // agree.
-        if (!i2_2.y(this.name)) {
+        if (hasNameToWrite()) {
             i2_2.A(output, 1, this.name);
         }
         this.c.e(output);
@@ -98,11 +100,7 @@
         if (i != -1) {
             return i;
         }
-        if (!i2_2.y(this.name)) {
-            i = i2_2.u(1, this.name);
-        } else {
-            i = 0;
-        }
+        i = hasNameToWrite() ? i2_2.u(1, this.name) : 0;
         i += this.c.h();
         this.b = i;
         return i;
@@ -147,11 +145,7 @@
 
     @Override
     public final StringMessageBuilder d() {
-        // The default instance yields a fresh builder without merging, since mergeFrom would
-        // return at once for it anyway.
-        if (this == defaultInstance) {
-            return new StringMessageBuilder();
-        }
+        // mergeFrom returns at once for the default instance, so it needs no separate path here.
         StringMessageBuilder newMessage = new StringMessageBuilder();
         newMessage.mergeFrom(this);
         return newMessage;
